Two different empty-space materials exist, AIR and MATERIAL_35 (AIR_SPACE, STRUCTURE), and a reference check against one misses the other. Code that only wants to know whether a spot is empty has to remember both objects. Provide one query that accepts either.

The class keeps AIR and MATERIAL_35 as two separate EmptyMaterial instances with the same NONE color. Its own comment already warns that `==` between them is false. In the rest of the program, one place tests `getMaterial() != BlockMaterial.AIR` and another tests `== BlockMaterial.AIR_SPACE`. Each check therefore sees only one of the two empty materials. There is nothing on the material itself that answers "is this empty space", so every caller has to pick a constant and may pick the wrong one.

Testing `instanceof EmptyMaterial` looks tempting, but it is wrong. MATERIAL_14 is also built from EmptyMaterial and is aliased as FIRE, so such a test would call fire empty. Comparing against a stored flag is not possible either, because neither AIR nor MATERIAL_35 sets any flag. The safe test is a reference comparison against exactly those two singletons. Every alias resolves to one of those objects, so AIR_SPACE and STRUCTURE are covered automatically. I add an instance method plus a static form that takes the client API `Material`. Callers holding that interface type can then ask without casting, and a null material simply answers false instead of throwing.

Nothing existing changes. The constants, flags and current comparisons stay as they are, and callers that compare with `==` keep working. The AIR comment gets a pointer to the new query so the warning also says what to use instead. A test should pin down these cases: AIR, AIR_SPACE and STRUCTURE answer true; FIRE answers false despite its subclass; ROCK answers false; and the static form returns false for null.

Take AIR_SPACE as an example. Today `AIR_SPACE == AIR` is false, while `AIR_SPACE.isEmptySpace()` gives true. For FIRE, `FIRE.isEmptySpace()` gives false, and `BlockMaterial.isEmptySpace(null)` gives false.

@@ -16,7 +16,8 @@
 public class BlockMaterial implements Material {
     /**
      * AIR and MATERIAL_35 are separate EmptyMaterial instances with the same color, so a reference
-     * comparison (==) between them is false even though neither sets a flag.
+     * comparison (==) between them is false even though neither sets a flag. Use isEmptySpace to
+     * accept either of them.
      */
     public static final BlockMaterial AIR = new EmptyMaterial(MapColorEntry.NONE);
     public static final BlockMaterial BOULDER = new BlockMaterial(MapColorEntry.GRASS);
@@ -200,6 +201,22 @@
         return this.canBeReplaced;
     }
 
+    /**
+     * True for the two empty-space singletons, AIR and MATERIAL_35 with its aliases AIR_SPACE and
+     * STRUCTURE. FIRE is also built from EmptyMaterial but is not empty space, so the check compares
+     * references instead of testing the subclass.
+     */
+    public boolean isEmptySpace() {
+        return isEmptySpace(this);
+    }
+
+    /**
+     * Same check for a material held through the client API type; null gives false.
+     */
+    public static boolean isEmptySpace(Material material) {
+        return material == AIR || material == MATERIAL_35;
+    }
+
     public boolean isOpaque() {
         // Opaque only when the not-opaque flag is clear and blocksMovement is true: ROCK gives
         // true, GLASS gives false through its flag, and WEB gives false through NonMovingMaterial.
